When a Snackbar goes away and the child has no bottom navigation among its dependencies, the child stays wherever the Snackbar last put it. On a screen without a navigation bar, a floating button can therefore end up well below its laid-out place, and it stays there after the message is gone. In that case the child should go back to the position it held before the Snackbar moved it, but not while another Snackbar is still showing. With a navigation bar present, the child must keep aligning to that bar as it does now.

On removal of a Snackbar, `onDependentViewRemoved` looks for the first `AHBottomNavigation` among the child's dependencies and aligns the child to it. If there is none, the safe call after `firstOrNull()` does nothing, and the comment there says so: with no navigation dependency nothing moves. The Snackbar branch of `alignToDependency` has meanwhile moved the child, and the only thing it records is a timestamp. The behavior therefore has no value it could use to put the child back.

Take a child laid out with its top at 800, a bottom margin of 16 and translationY 0, a `bottomOffset` of 40, and a Snackbar of height 100 whose top is at 900. By the placement rule in the comment, the settled Snackbar puts the child's y at 900 - 16 = 884. If the Snackbar then slides out to translationY 100, its y is 1000, and the child goes to 1000 - 16 - 40 = 944. Under the present lines the child is still at 944 after the removal. Under the new lines the stored translationY of 0 is written back, so the child is at 800 again.

I store translationY rather than y. Setting a view's y only changes its translation relative to its laid-out top, so translationY is the part that this behavior alters. If the parent is laid out again while the Snackbar is up and the child's top moves from 800 to 700, restoring translationY 0 gives 700, which is correct, whereas a stored y of 800 would be out of date. Resetting translationY to 0 without storing anything would be simpler, but it would discard an offset that the app had set on the child before the Snackbar appeared.

The value must be captured only once per Snackbar appearance. The Snackbar branch runs again for each movement of the Snackbar, and from the second run on the child is already displaced. So the branch stores the translation only while `restingTranslationY` is null, and it does so before it assigns the child's new position. The field goes back to null after the child is restored, and the next Snackbar then captures a fresh value. If the app moves the child itself while a Snackbar is showing, the restore overrides that move. I accept this, because the Snackbar alignment already overrides such moves.

Two Snackbars can overlap. When one is removed while another is still a dependency and there is no navigation bar, restoring would put the child at its old place while the second message still determines its position. I therefore restore only when no other Snackbar remains, and keep the stored value until then. The dependency list that `CoordinatorLayout` returns during the removal callback can probably still contain the removed view, so the check excludes `dependency` by identity. Without that exclusion the restore might never run.

The navigation case keeps its order and its call: the first navigation bar wins, and the child is aligned through `alignToDependency`. The 30 ms rule for navigation moves still applies to that call, and I leave it alone. The only addition there is that the stored translation is cleared, so a later Snackbar starts from the position the child has then. The constructor keeps its single parameter, so the code in the widget package that assigns `AHBottomNavigationFabBehavior(bottomOffset)` needs no change. It still has to be checked whether the navigation view used there is a subtype of the library class, because otherwise such screens also take the new path.

A test should use a child with a nonzero initial translationY, such as 12, align it to a Snackbar at two different positions, remove the Snackbar without a navigation bar, and expect 12 again. A second case should remove one of two Snackbars and expect no restore until the other is removed too. A third should keep a navigation bar among the dependencies and confirm that the child aligns to it instead of returning to the stored translation.

@@ -2,7 +2,8 @@
  * Keeps a child view positioned above a Snackbar or library bottom navigation that it depends on
  * inside a CoordinatorLayout. Each Snackbar alignment records a timestamp, so navigation moves
  * within 30 ms afterward do not override it. When a Snackbar is removed, the child realigns to the
- * first navigation bar among its dependencies, if any.
+ * first navigation bar among its dependencies. With no navigation bar, it returns to the position
+ * it held before a Snackbar moved it, once no other Snackbar is left.
  */
 package com.dorderio.app.widget
 
@@ -19,11 +20,21 @@
      */
     var lastSnackbarTime: Long = 0
 
+    /**
+     * The child's translationY from before a Snackbar moved it, or null while no Snackbar has
+     * moved it. A translation stays correct if the child is laid out again in the meantime.
+     */
+    private var restingTranslationY: Float? = null
+
     fun alignToDependency(child: View?, dependency: View?) {
         if (child != null) {
             when (dependency) {
                 is Snackbar.SnackbarLayout -> {
                     lastSnackbarTime = System.currentTimeMillis()
+                    // Only the first alignment still sees the child at its resting position
+                    if (restingTranslationY == null)
+                        restingTranslationY = child.translationY
+
                     // The child sits its bottom margin above the dependency's top, raised further
                     // by translationY scaled by bottomOffset over height, e.g. translationY 50,
                     // bottomOffset 40, height 100 subtracts 20.
@@ -40,6 +51,14 @@
         }
     }
 
+    /**
+     * Puts the child back where it was before a Snackbar moved it, if one did.
+     */
+    private fun returnToRestingPosition(child: View) {
+        restingTranslationY?.let { child.translationY = it }
+        restingTranslationY = null
+    }
+
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean =
         dependency is Snackbar.SnackbarLayout || dependency is com.aurelhubert.ahbottomnavigation.AHBottomNavigation || super.layoutDependsOn(parent, child, dependency)
 
@@ -51,12 +70,20 @@
 
     override fun onDependentViewRemoved(parent: CoordinatorLayout, child: View, dependency: View) {
         if (dependency is Snackbar.SnackbarLayout) {
-            // Without this the child would stay where the Snackbar left it; with no navigation
-            // dependency nothing moves.
-            parent.getDependencies(child)
+            // Without this the child would stay where the Snackbar left it
+            val dependencies = parent.getDependencies(child)
+            val navigation = dependencies
                 .filterIsInstance<com.aurelhubert.ahbottomnavigation.AHBottomNavigation>()
                 .firstOrNull()
-                ?.let { alignToDependency(child, it) }
+
+            if (navigation != null) {
+                alignToDependency(child, navigation)
+                // The next Snackbar records the position anew
+                restingTranslationY = null
+            } else if (dependencies.none { it is Snackbar.SnackbarLayout && it !== dependency }) {
+                // The removed Snackbar may still be among the dependencies, so it is not counted
+                returnToRestingPosition(child)
+            }
         }
 
         super.onDependentViewRemoved(parent, child, dependency)
